In the number and amount rows, a highlighted number differs from one in the set only by its red or amber text. People who cannot tell those colours apart, and anyone using a screen reader, get no hint of a row's status. Let the code that builds these rows supply two optional short texts, one for the highlighted number and one for a number in the set, shown in small type beneath the number in the row's own colour. Rows without a status, and callers that supply no text, must look as they do now. The other kinds ignore these texts.

The kind 1 row works out two facts about its number. `isMatch` is true when the number equals the highlighted string and neither is blank. `isKnown` is true when the number is not a match, is not blank and is in the set held by `state`. These two values currently feed only `textColor`, which is `Color.Red`, `Color(0xFFFFC107)` or `Color.Unspecified`. The two `Text` calls then print the number and the amount in that colour, so the status is never expressed in words. Someone who cannot distinguish red from amber loses it, and so does a screen reader, which reads out only the number and the amount.

The words have to come from the caller. The row receives a string and a set without knowing what a match means to the user, and a fixed text here would also be in one language only. I therefore add two nullable constructor parameters, `matchLabel` and `knownLabel`, after `entries`, both defaulting to null. I know that `EntryListBuilder.kt` constructs this class with four positional arguments for kind 1. That call still compiles, and it gets null for both labels, so its row stays as it is today.

The choice of label follows the same precedence as the colour: `matchLabel` when `isMatch` is true, otherwise `knownLabel` when `isKnown` is true, otherwise null. Because `isKnown` already excludes a match, one row can never qualify for both labels. If a match has no `matchLabel`, I do not fall back to `knownLabel`, even when the number is also in the set. A red row carrying the amber row's text would be misleading.

Placement matters more than it first appears. A third `Text` directly inside the `Row` would be simple, but its width would be taken out of the space that the weighted cells share. A labelled row would then no longer line up with its unlabelled neighbours. Appending the label to the number string would keep the columns, but both would be in the same type size and the number would be harder to pick out. I put the number in a `Column` that takes over the weight of 1 and the 8 dp padding, and I place the label under the number at 12 sp. The two halves of the row keep their widths whether or not a label is present.

Take a highlighted value of "12", a set containing "12" and "34", and the labels "Match" and "Known". Today the row for "12" with amount 500 shows "12" and "500" in red, and the row for "34" shows its two texts in amber. With the new lines, the "12" row also shows "Match" in red under the number, and the "34" row shows "Known" in amber. A row for "56" gets a null label and still shows just its number and amount in the default colour.

For rows without a label, the layout has to come out the same as before. The number's `Text` now uses `fillMaxWidth` inside the `Column`, so `TextAlign.Center` still centres it across the same padded half of the row. A labelled row is taller by the height of the label, and a long label wraps within its half instead of squeezing the amount. Null is the only value that means no label, so a caller that passes a blank string gets an empty line under the number.

The comment above the number says that both texts have weight 1, which stops being true once the `Column` carries the weight, so I reword it. The class documentation also needs to say that the labels apply to kind 1 only. The labels are fixed at construction, as `data` is, so whether an item already on screen picks up a new instance with different labels still has to be checked.

A test should render the three rows above with both labels and assert which texts appear, including that "12" shows only "Match" although it is also in the set. A second case should leave the labels out and assert that only numbers and amounts appear. A third should pass `knownLabel` alone and assert that the matching row shows no label.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,18 +28,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Lambda
 
 /**
  * For kind 0, data is a SnapshotStateList and state a MutableState. For kind 1, data is the
  * highlighted String and state a Set. For any other kind, data is an AppState and state a
  * MutableState holding a String.
+ *
+ * matchLabel and knownLabel apply to kind 1 only. They are shown under the number when it is the
+ * highlighted one or in the set, so that the row's status does not depend on colour alone. Null
+ * shows no label.
  */
 class LazyItemsContent(
     @JvmField val kind: Int,
     @JvmField val data: Any?,
     @JvmField val state: Any?,
-    @JvmField val entries: List<*>
+    @JvmField val entries: List<*>,
+    @JvmField val matchLabel: String? = null,
+    @JvmField val knownLabel: String? = null
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     // Kind 2: an agent's commission card
     private val card: @Composable (Commission) -> Unit = { commission ->
@@ -60,20 +68,33 @@
         val isMatch = !highlighted.isBlank() && !playNumber.isBlank() && playNumber == highlighted
         val isKnown = !isMatch && !playNumber.isBlank() && (state as Set<*>).contains(playNumber)
         val textColor = if (isMatch) Color.Red else if (isKnown) Color(0xFFFFC107) else Color.Unspecified
+        // Same precedence as the colour: a match without its own label does not borrow knownLabel.
+        val label = if (isMatch) matchLabel else if (isKnown) knownLabel else null
         Row(
             modifier = Modifier.fillMaxWidth().border(0.5.dp, Color.Gray),
             horizontalArrangement = Arrangement.Start
         ) {
             // Colour is chosen above with this precedence: with highlighted "12" and set
             // {"12","34"}, row "12" is red because a match skips the set check, row "34" is amber,
-            // and a blank number keeps the default colour. Both texts have weight 1, so each takes
-            // half of the row.
-            Text(
-                text = playNumber,
-                modifier = Modifier.weight(1.0f).padding(8.dp),
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
+            // and a blank number keeps the default colour. The number's column and the amount both
+            // have weight 1, so each takes half of the row, with or without a label.
+            Column(modifier = Modifier.weight(1.0f).padding(8.dp)) {
+                Text(
+                    text = playNumber,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    textAlign = TextAlign.Center
+                )
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             // The amount is shown with toString and is end-aligned, in the same colour as the
             // number.
             Text(
